Ordering tour packages by title does far more text work than it needs to. Every comparison strips the accents from both titles again, even though neither title has changed since the last comparison, so sorting a long list converts the same few titles over and over. We want the accent conversion done once per title for as long as that title stays the same, including when a package is copied after it has already been ordered. The resulting order, the handling of null, and comparison against other kinds of object must stay exactly as they are.

The cost sits in compareTo. For any non-null argument it takes this.toString(), passes it through CaracteresUtilesDTO.desacentuar, does the same with obj.toString(), and compares the two results. Nothing survives the call. A sort calls compareTo on the order of n log n times, so each package has its title converted once for every comparison it takes part in, although the title is the same each time.

desacentuar probably walks the whole string and replaces characters, so it is likely to cost more than the comparison that follows. The comparison usually settles on the first few letters, while the conversion has to finish the text first. That makes the conversion the part worth saving; the comparison itself can stay as it is.

Take three packages titled "Ávila", "Bariloche" and "Cuyo", and suppose a sort makes three comparisons, one for each pair. Today that is six calls to desacentuar. If each package keeps its converted title, it is three, one per package, and sorting the same list again needs none. The results do not move: assuming desacentuar turns "Ávila" into "Avila", comparing it with "Bariloche" gives -1 before and after, because 'A' is one below 'B'.

I keep the converted text in a private field, tituloSinAcentos, and fill it on first use. Converting eagerly in setTitulo would be simpler to follow, but then every package that is loaded or filled from a form pays for a conversion even if nobody ever orders it. It would also bring desacentuar into the setter, where a null title might behave differently from a plain assignment. Filling it lazily leaves setTitulo as cheap as it is now.

Another route is a comparator that builds all the keys before sorting, but every place that sorts would have to adopt it. Ordering already belongs to compareTo, so the saving should arrive there without callers doing anything. The form configuration code, for instance, builds packages with the no-argument constructor and the setters and reads back values such as getTitulo; all of that keeps compiling and returns the same values.

The main risk is a stale text. The kept value is only right while it belongs to the current title, so setTitulo drops it on every call. If a package titled "Ávila" has been compared and is then renamed to "Zonda", the next comparison with "Bariloche" has to convert the new title and return 24, the distance from 'B' to 'Z'. Without the reset it would still say -1. I drop the text even when the new title equals the old one, since one extra conversion is cheaper to reason about than another condition.

getTituloInicializadoOCreado also writes the title, but only when it is null. The helper never keeps a text for a null title, and setTitulo(null) clears whatever was there, so there is nothing to drop at that point. I note this beside the assignment, because someone who later checks every write to titulo will ask exactly that question.

compareTo is defined over toString, and a subclass might print something else. The helper therefore still calls toString() and uses the kept text only when the result is the very titulo reference. Anything else, null included, goes straight to desacentuar each time, as it does today. I compare references on purpose: it costs almost nothing, and the worst outcome for an equal string held in another object is a repeated conversion, never a wrong order.

The rest of the contract stays put. A null argument still returns 1 before any text is touched. An argument that is not a PaqueteTuristicoDTO is still converted from its own toString() inside the call, since it has nowhere to keep the result. This object's text is still converted before the other's, so if either conversion fails, the failure comes from the same side as now. A null title still reaches desacentuar as null, whatever that does with it.

Copying deserves a small step of its own. copiarA hands the title over through the setter, which leaves the target without a kept text, so a duplicated list would convert everything again at its first sort. After the setter call I pass the kept text along, but only if the target really holds the same title reference. If a target's setter were to adjust the title, the references would differ and the copy would simply convert its own. When the source has never been compared, the copy receives null and fills the text when it needs it.

The field is transient because it is derived and should not travel with the package. A private transient field and a private method also do not enter the default serial version that Java computes, so default Java serialization still accepts existing data. The price is one more reference per package, plus the converted string once it has been ordered. Like the other fields it has no synchronization, so a package shared between threads while its title changes needs the same outside care as before.

Tests should pin the order first: accented against plain titles, a null argument returning 1, and comparison with a non-package object. Next comes freshness: compare, call setTitulo, compare again and expect the new order, then do the same on a duplicate and check that renaming the copy does not disturb the source. A subclass whose toString depends on something other than the title should follow its current text at every comparison. One thing still has to be checked in CaracteresUtilesDTO: that desacentuar depends on its argument alone, which is probably so, since keeping its result rests on that.

@@ -4,7 +4,8 @@
  * split them or cut substrings, and return an empty array or "" when the text is null or empty.
  * Lazy getters create and store empty values on first use for some fields. equals compares ids
  * when both sides are persisted and otherwise compares fields. duplicar builds a new instance and
- * fills it through copiarA.
+ * fills it through copiarA. compareTo orders packages by their title without accents, and keeps
+ * that converted title until the title changes.
  */
 package na.shared.auto.dto.modelo.clases.web.turismo;
 
@@ -218,19 +219,44 @@
 	/**
 	 * Compares the toString texts, which are the titles, after both pass through
 	 * CaracteresUtilesDTO.desacentuar. A null argument sorts this object after it by returning 1.
+	 * Between two packages the converted titles are kept, so a sort converts each title once and
+	 * not at every comparison. Any other object is converted on the spot.
 	 */
 	@Override
 	public int compareTo(Object obj)
 	{
-		if (obj != null)
-		{
-			return CaracteresUtilesDTO.desacentuar(this.toString())
-			                          .compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		}
-		else
+		if (obj == null)
 		{
 			return 1;
 		}
+		String textoPropio = textoParaOrdenar();
+		if (obj instanceof PaqueteTuristicoDTO)
+		{
+			return textoPropio.compareTo(((PaqueteTuristicoDTO)obj).textoParaOrdenar());
+		}
+		return textoPropio.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+	}
+
+	/**
+	 * The text that compareTo orders by: toString without accents. While toString gives the title
+	 * itself, the converted title is kept in tituloSinAcentos and used again until the title
+	 * changes. A null text, or one that a subclass builds in another way, is converted at every
+	 * call and never kept.
+	 */
+	private String textoParaOrdenar()
+	{
+		String texto = toString();
+		// References are compared on purpose: the test is cheap, and an equal text held in
+		// another object is only converted again.
+		if (texto == null || texto != titulo)
+		{
+			return CaracteresUtilesDTO.desacentuar(texto);
+		}
+		if (tituloSinAcentos == null)
+		{
+			tituloSinAcentos = CaracteresUtilesDTO.desacentuar(texto);
+		}
+		return tituloSinAcentos;
 	}
 
 	/**
@@ -338,6 +364,12 @@
 		entidadDuplicada.setFechaDeInicio(getFechaDeInicio());
 		entidadDuplicada.setFechaDeFin(getFechaDeFin());
 		entidadDuplicada.setTitulo(getTitulo());
+		// With the same title in place, the copy can also take the converted title, so ordering
+		// the copies does not convert it again.
+		if (entidadDuplicada.titulo == titulo)
+		{
+			entidadDuplicada.tituloSinAcentos = tituloSinAcentos;
+		}
 		entidadDuplicada.setSubTitulo(getSubTitulo());
 		entidadDuplicada.setFechaDePublicacionDesde(getFechaDePublicacionDesde());
 		entidadDuplicada.setFechaDePublicacionHasta(getFechaDePublicacionHasta());
@@ -383,6 +415,7 @@
 	{
 		if (this.titulo == null)
 		{
+			// A null title never has a converted text kept, so there is none to drop here.
 			this.titulo = "";
 		}
 		return getTitulo();
@@ -538,6 +571,8 @@
 	public void setTitulo(String newTitulo)
 	{
 		this.titulo = newTitulo;
+		// The converted text belongs to the previous title; the next comparison builds it again.
+		this.tituloSinAcentos = null;
 	}
 
 	public void setSubTitulo(String newSubTitulo)
@@ -593,6 +628,12 @@
 	 */
 	private String titulo = "Sin Titulo";
 	private String subTitulo = "Sin Titulo";
+	/**
+	 * The current titulo without accents, or null until a comparison needs it. Any code that
+	 * replaces a non-null titulo must set this back to null. It is transient because it can always
+	 * be built again from titulo.
+	 */
+	private transient String tituloSinAcentos = null;
 	private java.util.Date fechaDePublicacionDesde = null;
 	private java.util.Date fechaDePublicacionHasta = null;
 	private String descripcion = null;
